Validating the stored internal master encryption keys stops at the first key whose stored secret cannot be decrypted or fingerprinted. The whole check then fails with a DAOException, and no other key is reported, even ones that were already found to mismatch. A key that cannot be decrypted is exactly the kind of broken key an administrator wants to find. There should be a way to run the validation so that such keys are listed among the invalid aliases and the remaining keys are still checked. The existing validation call must keep behaving exactly as it does today.

validateKeys opens one connection and loads the INTERNAL keys through the private getMasterEncryptionKeys overload. For each key it fetches the worker's getBytes value, decrypts the stored MEK with AESEncryptor, recomputes the fingerprint and compares it with the stored one. Aliases whose fingerprints differ are collected. All of this sits inside one try block whose catch turns NoSuchAlgorithmException, NoSuchProviderException and CryptoException into a DAOException. A CryptoException from decryptMEK or generateFingerprint for any single key therefore throws away the aliases gathered so far and skips every key after it.

That is awkward for what the method is for. Its job is to find internal keys that no longer match their fingerprint. A key whose encrypted MEK no longer decrypts under the current bytes fails that test at least as badly as one that decrypts to the wrong secret. Yet today the caller learns only that "something failed", with the exception message, and gets no list. I want an opt-in mode that records such a key as invalid and carries on.

I keep validateKeys() with its current signature and make it delegate to a new overload, validateKeys(boolean reportUndecryptable), passing false. MasterEncryptionKeyAPI calls validateKeys() with no arguments, so that call still compiles and still gets the same result or the same exception. With false, nothing differs. The CryptoException is rethrown out of the per-key step unchanged and reaches the same catch, which wraps it with the same message.

The per-key work moves into a private helper, matchesStoredFingerprint. It takes the key, the fx32 bytes and the flag, and it wraps only the decryptMEK and generateFingerprint calls in a CryptoException handler. When the flag is true the helper returns false, and the loop adds the alias just as it does for a mismatch. When the flag is false it rethrows. The fingerprint comparison itself stays a plain equals on the stored string, and the comment about the colon-separated hex format moves with it, so it stays true.

The call to MasterEncryptionKeyWorker.getBytes stays in the loop, outside the new handler. Probably it does not depend on the key. If it fails, that is a failure of the whole validation rather than of one key, and reporting every alias as invalid would mislead. NoSuchAlgorithmException and NoSuchProviderException also stay fatal in both modes. They mean the environment cannot fingerprint anything, not that a particular key is damaged. DAOException from loading the keys still passes through unwrapped, because the outer try is unchanged.

I considered returning a richer result that splits mismatches from undecryptable keys. That would change the return type callers depend on and would need a new value class for a small gain. Treating an undecryptable key as a mismatched alias fits the existing contract: "these aliases are not valid". I also considered simply catching everything per key without a flag. That would silently change what validateKeys() reports today, which the task rules out.

Take three internal keys returned in the order A, B, C, where B's encrypted MEK makes decryptMEK throw CryptoException and C decrypts to a secret whose fingerprint differs from the stored one. Today, and with validateKeys(false), A is checked, B throws, and the caller gets a DAOException carrying B's crypto message with no list at all; C is never examined. With validateKeys(true), A passes, B is recorded because it could not be decrypted, C is recorded as a mismatch, and the result is the list B, C in the order the DAO returned the keys. With no internal keys, both modes still return an empty list.

One edge remains. AESEncryptor.getInstance() is inside the guarded region as well, so with the flag set, a CryptoException from it is also charged to the current key. That is probably acceptable, but it means a systemic encryptor failure would be reported as every key being invalid. If that matters, getInstance could be hoisted out later; I leave it where it is today to keep the change focused. A null stored fingerprint would still throw NullPointerException from equals in both modes, as it does now.

The class header comment and the validateKeys javadoc describe the crypto-error behaviour, so both need updating. The header gets a sentence that undecryptable keys can optionally be reported instead of aborting. The javadoc is split: a short one for the no-argument method pointing at the overload, and the existing text, extended, for the overload, saying what each flag value does.

A test should cover both modes with a key that fails decryption. With false it should expect a DAOException whose cause is the CryptoException. With true it should expect that alias in the list alongside any genuine mismatches, in DAO order. It should also check that validateKeys() and validateKeys(false) behave identically. Finally, a NoSuchAlgorithmException from generateFingerprint should still surface as a DAOException even with the flag set.

@@ -3,7 +3,8 @@
  * passing it to the DAO or the worker, and closing it in a finally block. The insert path gets its
  * connection with false and rolls it back on any failure, while the worker commits on success.
  * validateKeys decrypts each stored internal key and recomputes its fingerprint to find keys that
- * no longer match.
+ * no longer match. It can optionally report keys that cannot be decrypted as invalid instead of
+ * aborting on the first such key.
  */
 package com.evtenia.ga.core.mek;
 
@@ -111,12 +112,23 @@
 	}
 	
 	/**
+	 * Validates the internal keys and fails on the first crypto error, exactly as
+	 * validateKeys(false) does.
+	 */
+	protected static List<String> validateKeys() throws DAOException {
+		return validateKeys(false);
+	}
+	
+	/**
 	 * Each internal key is decrypted with the worker's getBytes value and fingerprinted again, and
 	 * the alias is collected when the new fingerprint differs from the stored one. With no
-	 * internal keys the result is empty. Crypto errors become DAOException, while DAOException
-	 * from the DAO passes through unwrapped.
+	 * internal keys the result is empty. When reportUndecryptable is false, crypto errors become
+	 * DAOException. When it is true, a key whose stored secret cannot be decrypted or fingerprinted
+	 * is collected like a mismatch and the remaining keys are still checked. Missing algorithms or
+	 * providers always become DAOException, while DAOException from the DAO passes through
+	 * unwrapped.
 	 */
-	protected static List<String> validateKeys() throws DAOException {
+	protected static List<String> validateKeys(boolean reportUndecryptable) throws DAOException {
 		Connection conn = null;
 		List<String> aliases = new ArrayList<String>();
 		try {
@@ -125,11 +137,7 @@
 			for (MasterEncryptionKeyVO key : keys)
 			{
 				byte[] fx32 = MasterEncryptionKeyWorker.getBytes();
-				byte[] secret = AESEncryptor.getInstance().decryptMEK(key.getEncryptedMEK(), fx32);
-				String fingerprint = generateFingerprint(secret);
-				// The whole colon-separated hex string is compared, so a stored fingerprint must
-				// have the exact format that generateFingerprint produces.
-				if (!key.getFingerprint().equals(fingerprint)) {
+				if (!matchesStoredFingerprint(key, fx32, reportUndecryptable)) {
 					aliases.add(key.getAlias());
 				}
 			}
@@ -141,4 +149,25 @@
 		}
 		return aliases;
 	}
+	
+	/**
+	 * Decrypts the key's stored secret with fx32 and compares its fresh fingerprint with the stored
+	 * one. A CryptoException from decryption or fingerprinting is rethrown unless
+	 * reportUndecryptable is true, in which case the key is treated as not matching.
+	 */
+	private static boolean matchesStoredFingerprint(MasterEncryptionKeyVO key, byte[] fx32, boolean reportUndecryptable) throws NoSuchAlgorithmException, NoSuchProviderException, CryptoException {
+		String fingerprint;
+		try {
+			byte[] secret = AESEncryptor.getInstance().decryptMEK(key.getEncryptedMEK(), fx32);
+			fingerprint = generateFingerprint(secret);
+		} catch (CryptoException e) {
+			if (!reportUndecryptable) {
+				throw e;
+			}
+			return false;
+		}
+		// The whole colon-separated hex string is compared, so a stored fingerprint must
+		// have the exact format that generateFingerprint produces.
+		return key.getFingerprint().equals(fingerprint);
+	}
 }
